When no datapath is given, UIMA resources are taken from the classpath, but only if they lie in an unpacked directory. Once the same resources are packaged in a jar, creating an analysis engine fails with "missing UIMA resources on classpath", although they are there. Deployments that ship only jars must therefore unpack the resources by hand and configure a path.

Classpath resources inside a jar should work without configuration, including jars that have no entries for their folders. Repeated engine creation must not pile up files on disk, and nothing should normally remain after the JVM exits. Directory-based setups must behave as today.

The classpath branch of datapath resolution looks up the folder lw/config/resources through the class loader and then applies one condition: if the URL is null, or its protocol is jar, it throws a UIMAServiceProviderException starting with "missing UIMA resources on classpath". Only a URL that survives this check goes on to toURI().getPath(). So two quite different situations share one failure. In the first the resources really are absent; in the second they are present but packed, and the message is misleading.

The cause is a genuine constraint. The datapath is handed on as a plain path string, and for a jar URL there is no such path: the URI is opaque, so getPath gives null. Dropping the jar half of the condition would therefore only move the failure somewhere less clear. The resources have to exist as ordinary files before a datapath can be named.

I consider passing the jar URL itself as the datapath, since the descriptor is already handled that way: getInputSourceFromClasspath returns url.toString(). But a datapath is a list of locations joined by the platform's path separator, and a jar URL contains colons, which are that separator on Unix-like systems. That would be fragile and platform-dependent. Copying the folder out of the jar once and returning the copy's path keeps the contract that the rest of the resolution relies on, namely that a datapath is a real directory.

The descriptor does not need the same treatment. Its URL string can point inside a jar and be opened as a stream, so it can be read in place. It also sits below the datapath folder, because CLASSPATH_UIMA_DESCRIPTOR is built from CLASSPATH_UIMA_DATAPATH, so a copy of it lands in the extracted folder too. I leave the returned value alone and only record the reasoning in a comment there.

Take a concrete case: the class loader answers with jar:file:/opt/app/nlp.jar!/lw/config/resources. Under the present lines the protocol compares equal to jar and the exception is thrown with that URL at the end of its text. Under the new lines the URL goes to getDatapathFromJar, an entry named lw/config/resources/dict/en.txt is written as dict/en.txt below a fresh temporary folder whose name starts with uima_datapath, and that folder's canonical path is returned.

The second case is file:/opt/my%20app/classes/lw/config/resources. Today this passes the check and yields /opt/my app/classes/lw/config/resources, with the escape decoded. The new condition asks first for null and then for jar, neither of which applies, so it reaches the same toURI().getPath() call and gives the same string. No temporary folder is created for it.

There is a subtler packaging problem. A jar can be written with entries for its files only, and then the class loader answers null for the folder even though everything below it is available. For that case I look up the descriptor instead and accept its URL if it uses the jar protocol, because it leads to the same jar. If the descriptor is missing as well, or is found under another protocol, the result stays null and the existing exception with its existing text is thrown. The copying works from entry names below the folder prefix, so it does not matter which of the two URLs located the jar.

Opening the jar needs care. A JarURLConnection uses a cache by default, and the JarFile it returns may then be shared with other readers of the same jar. Closing a shared one could break them, while never closing it would leak. Switching caching off on this one connection gives the method its own JarFile, which a try-with-resources block can safely close. That construct and the Files class need Java 7, which the project probably already has, but it is worth confirming against the build settings.

UIMAServiceProvider creates its engine through createAnalysisEngine, and it may well do so more than once in a process. Copying every time would fill the temporary directory with identical folders, so a static field holds the extracted folder and the method is synchronized to stop two threads from making a copy each. Reuse is safe because the lookup always goes through the class loader of this same class with fixed names. Should something clear the temporary directory during a long run and take the folder with it, the isDirectory check causes a new copy. A folder that has only lost some files is not noticed, which I accept as a limit.

Deleting the copy straight after the engine has been built is tempting but risky, since an annotator may open files lazily. The copy should live as long as the JVM. File.deleteOnExit works in reverse order of registration and removes a directory only when it is empty, so every folder has to be registered before its contents. createFolder does this by first recursing to the parent and only then creating and registering the folder itself. A file still open at exit on Windows, or a killed process, can leave something behind; no approach inside the process avoids that entirely.

A copy that breaks off halfway, for instance on a full disk, must not be mistaken for a good one. The static field is assigned only after the extraction method has returned, so a failure leaves it as it was and the next call starts from the beginning. The partial folder is deleted at once in a finally block, which also covers unchecked exceptions. An IOException is wrapped in UIMAServiceProviderException with the jar URL in its text and the cause attached, so callers still deal with the same unchecked type for resolution problems.

Entry names need some attention as well. The folder's own entry, lw/config/resources/, leaves an empty relative name, which resolves to the already existing target folder and is simply skipped by createFolder. A file entry may arrive before its folder entry, or without one, so each file makes sure of its parent first. Every target is canonicalised and has to lie below the extraction folder, which is itself canonical so that the comparison also holds when the temporary directory is reached through a symbolic link.

A caller will notice two things. A null datapath with packed resources now leads on to engine construction instead of an exception, and files appear in the platform's temporary directory while the JVM runs. The parameter documentation of createAnalysisEngine mentions this, as does the summary at the top. An explicit datapath takes the separate getDatapath method, whose body I have no reason to touch.

A test should build small jars in a temporary location and load the class through a loader that sees only one of them, once with folder entries and once without. It should check that a nested file arrives with identical bytes, that a sibling such as lw/config/other.txt is not copied, and that two calls return the same path. A classpath with neither folder nor descriptor should still give the present exception, and a plain directory should still resolve to its own path. Cleanup at exit can only be checked from a child process, so I would keep that as a separate, slower test.

@@ -1,7 +1,9 @@
 /*
  * Finds the UIMA annotator's data directory and XML descriptor and builds an AnalysisEngine from
  * them. Each path argument is optional: a file-system path is checked and canonicalised, while
- * null means a fixed location on the classpath is used. createAnalysisEngine first resolves the
+ * null means a fixed location on the classpath is used. If that location lies inside a jar, its
+ * files are copied to a temporary folder, because the datapath has to be a real directory; the
+ * copy is shared by all engines of the JVM. createAnalysisEngine first resolves the
  * datapath into a ResourceManager, then parses the descriptor into a ResourceSpecifier, and then
  * passes both with the caller's parameters to UIMAFramework. Resolution and parsing problems
  * become the unchecked UIMAServiceProviderException, and only engine construction itself throws
@@ -14,10 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -44,12 +51,24 @@
     private static final String SYSTEM_UIMA_DESCRIPTOR_KEY = "uima_descriptor";
     /**
      * Classpath folder that serves as the datapath, and as the root for getInputStream lookups,
-     * whenever no datapath is given.
+     * whenever no datapath is given. It may be a plain directory or a folder inside a jar.
      */
     private static final String CLASSPATH_UIMA_DATAPATH = "lw/config/resources";
     private static final String CLASSPATH_UIMA_DESCRIPTOR = CLASSPATH_UIMA_DATAPATH + "/LWAnnotator1.xml";
 
+    private static final String JAR_PROTOCOL = "jar";
+    /**
+     * Start of the name of the temporary folder that receives the resources of a jar.
+     */
+    private static final String TEMP_DATAPATH_PREFIX = "uima_datapath";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(UIMAResourceHelper.class);
+
+    /**
+     * Folder holding the resources copied out of a jar, or null as long as no copy was needed.
+     * Guarded by the class lock, see getDatapathFromJar.
+     */
+    private static File extractedDatapath;
 
     private UIMAResourceHelper() {}
 
@@ -113,6 +132,8 @@
      *
      * @param uimaDatapath
      *            file path to the resources required for UIMA to run. null if these are resolved from the classpath.
+     *            Classpath resources inside a jar are copied to a temporary folder, which is removed when the JVM
+     *            exits.
      * @param uimaDescriptor
      *            file path to the XML file describing the annotator. null if these are resolved from the classpath.
      * @param params
@@ -146,11 +167,14 @@
     }
 
     private static String getDatapathFromClasspath() {
-        URL url = UIMAResourceHelper.class.getClassLoader().getResource(CLASSPATH_UIMA_DATAPATH);
-        // Rejects a missing resource and one inside a jar: the datapath has to be a real directory
-        // whose path can be taken from the URI.
-        if (url == null || "jar".equalsIgnoreCase(url.getProtocol())) {
+        URL url = findDatapathOnClasspath();
+        if (url == null) {
             throw new UIMAServiceProviderException("missing UIMA resources on classpath " + url);
+        }
+        // The datapath has to be a real directory whose path can be taken from the URI, so
+        // resources inside a jar are copied out of it first.
+        if (isJarUrl(url)) {
+            return getDatapathFromJar(url);
         }
 
         try {
@@ -163,6 +187,111 @@
         }
     }
 
+    private static URL findDatapathOnClasspath() {
+        ClassLoader classLoader = UIMAResourceHelper.class.getClassLoader();
+        URL url = classLoader.getResource(CLASSPATH_UIMA_DATAPATH);
+        if (url != null) {
+            return url;
+        }
+        // A jar can be written without entries for its folders, and then only the files in it are
+        // found. The descriptor lies in the datapath folder, so its URL leads to the same jar.
+        URL descriptorUrl = classLoader.getResource(CLASSPATH_UIMA_DESCRIPTOR);
+        return isJarUrl(descriptorUrl) ? descriptorUrl : null;
+    }
+
+    private static boolean isJarUrl(URL url) {
+        return url != null && JAR_PROTOCOL.equalsIgnoreCase(url.getProtocol());
+    }
+
+    private static synchronized String getDatapathFromJar(URL url) {
+        // One copy serves every engine of this JVM. It is made again only if the folder has been
+        // removed from outside in the meantime.
+        if (extractedDatapath == null || !extractedDatapath.isDirectory()) {
+            try {
+                extractedDatapath = extractDatapath(url);
+            } catch (IOException e) {
+                throw new UIMAServiceProviderException("cannot extract UIMA resources from " + url, e);
+            }
+            LOGGER.info("UIMA resources extracted from " + url);
+        }
+        return extractedDatapath.getPath();
+    }
+
+    private static File extractDatapath(URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached connection may return a JarFile that is shared with other readers of the jar,
+        // and that one must not be closed here.
+        connection.setUseCaches(false);
+
+        try (JarFile jarFile = connection.getJarFile()) {
+            File folder = Files.createTempDirectory(TEMP_DATAPATH_PREFIX).toFile().getCanonicalFile();
+            folder.deleteOnExit();
+
+            boolean complete = false;
+            try {
+                copyDatapathEntries(jarFile, folder);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    deleteRecursively(folder);
+                }
+            }
+            return folder;
+        }
+    }
+
+    private static void copyDatapathEntries(JarFile jarFile, File folder) throws IOException {
+        String entryPrefix = CLASSPATH_UIMA_DATAPATH + "/";
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(entryPrefix)) {
+                copyEntry(jarFile, entry, folder, entry.getName().substring(entryPrefix.length()));
+            }
+        }
+    }
+
+    private static void copyEntry(JarFile jarFile, JarEntry entry, File folder, String relativeName)
+                                                                                                     throws IOException {
+        File target = new File(folder, relativeName).getCanonicalFile();
+        if (!target.toPath().startsWith(folder.toPath())) {
+            throw new IOException("UIMA resource outside of the datapath " + entry.getName());
+        }
+        if (entry.isDirectory()) {
+            createFolder(target);
+            return;
+        }
+
+        // The entry of the parent folder may come later in the jar or not exist at all.
+        createFolder(target.getParentFile());
+        target.deleteOnExit();
+        try (InputStream entryStream = jarFile.getInputStream(entry)) {
+            Files.copy(entryStream, target.toPath());
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // deleteOnExit works in reverse order of registration, so a parent has to be registered
+        // before its children to be empty when its turn comes.
+        createFolder(folder.getParentFile());
+        Files.createDirectory(folder.toPath());
+        folder.deleteOnExit();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String getDatapath(String uimaDatapath) {
         File uimaFolder = new File(uimaDatapath);
         // The path must exist and be a directory; getCanonicalPath then resolves relative segments
@@ -202,6 +331,8 @@
         if (url == null) {
             throw new UIMAServiceProviderException("missing UIMA descriptor on classpath " + url);
         }
+        // Unlike the datapath, the descriptor is only read as a stream, so one inside a jar is
+        // used in place through its URL.
         return url.toString();
     }
 
